Reading a stream whose length is already known still goes through the same small, growing chunks as an unknown stream: a 1000-byte stream is spread over three chunks and then copied into a fresh array. Callers that know the length, such as a file's size or a declared content length, should be able to pass it along with the stream. A correct hint should yield the finished array with no extra chunks or copies. A wrong hint must still return exactly the bytes the stream holds. The existing one-argument call must behave as it does today.

Today toByteArray always starts with a first chunk of Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). As the comment says, that is 128 bytes. Each filled chunk is followed by a larger one, quadrupling below 4096 and doubling above. When the stream ends, concatChunks copies the first totalLength bytes of all chunks into a new array. The expression with highestOneBit(0) is a size calculation fed a constant zero. It reads as if it was meant to take a known length and never got one. So the method has no way to use information the caller often has.

A concrete case: a 1000-byte stream with no hint. It fills a 128-byte chunk, then a 512-byte chunk, then reads 360 bytes into a 2048-byte chunk before read returns -1. concatChunks then allocates a 1000-byte result with Arrays.copyOf and copies two more chunks into it. That makes four allocations and three copies for data whose size may have been known from the start.

I want a second public toByteArray that takes a long expectedSize. The one-argument version delegates to it with -1, so existing callers get exactly today's chunk sizes and results. If expectedSize is positive, the first chunk is exactly that many bytes, trimmed to the existing 2147483639 cap through Math.min on longs before the int cast. If it is 0 or -1, the old 128-byte start applies unchanged, and the comment about 512, 2048, 8192 moves inside that branch, where it stays true. Anything below -1 is a caller error and gets an IllegalArgumentException that names the value. I use a long because file sizes and content lengths arrive as longs, and making callers cast would invite silent truncation.

Sizing the first chunk alone does not deliver the saving. With a hint of 1000 and a 1000-byte stream, the inner loop fills the chunk and exits. The outer loop then grows bufferSize to 4000 and allocates a 4000-byte chunk only to see -1. concatChunks does return the first chunk without copying, since its length equals n, but the wasted allocation grows with the hint. A 100 MB hint would cost another 200 MB. So once totalLength equals expectedSize, I probe one byte with read(). If it is -1, I return concatChunks right away. Otherwise I keep the byte in a pending variable. The next chunk is then allocated as usual, the pending byte goes into index 0, offset starts at 1 and totalLength rises by one. The byte is never lost, and the probe is the same single-byte read the method already uses at the cap.

The cap needs care. If expectedSize is 2147483639 or more, totalLength can reach the cap at the end of the first chunk. A probe there that found data would leave a pending byte that no chunk ever holds. The outer while would then exit, and the final read() at the cap would look one byte too far. So the in-loop probe runs only while totalLength < 2147483639. At the cap, the existing final probe decides between returning and throwing OutOfMemoryError, as before. Below the cap, min is at least 1, so the pending byte always has room in the new chunk.

The equality test cannot fire by accident on the unhinted path. For -1 it is never true, and for 0 totalLength is at least 128 at any chunk boundary. With a positive hint, totalLength reaches expectedSize only at the end of the first chunk, and only if the stream is at least that long. After that totalLength only grows, so the probe happens at most once.

Wrong hints stay correct. With hint 1000 and a 300-byte stream, the single 1000-byte chunk receives 300 bytes and read returns -1. concatChunks(q, 300) sees length 1000 != 300 and computes remaining as -700, so its loop never runs, and Arrays.copyOf yields the 300 bytes. With hint 1000 and a 1500-byte stream, the probe reads byte 1001 into pending, bufferSize grows to 4000, and the next chunk starts with that byte at index 0, with offset at 1. It then reads 499 more. concatChunks(q, 1500) keeps the first 1000 bytes and copies 500 from the second chunk at offset 1000. The growth after a hinted chunk follows the same multiply-and-saturate rule, so a hint of 3000 leads to a 12000-byte second chunk.

The other changes are comments. The file header mentions the optional expected size. The comment in concatChunks about returning the first chunk without copying notes that an accurate hint is the usual way to get there. A short Javadoc on the new method states that the hint shapes buffering only and never limits what is read.

Tests should pin down a few things. The one-argument call should give identical results for empty, 128-byte and 1000-byte inputs. With an exact hint, the returned array should be the first chunk itself, which a test can observe through a stream that records read calls. Hints that are too small and too large should still return the exact bytes, including the byte picked up by the probe. A hint of 0 on empty input should give an empty array, and a hint of -2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of growing
- * chunks, and concatChunks joins the first n bytes of that queue into the result.
+ * chunks, and concatChunks joins the first n bytes of that queue into the result. An optional
+ * expected size lets the first chunk match a stream whose length is already known.
  */
 package bytestreams;
 
@@ -20,11 +21,31 @@
     }
 
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, -1L);
+    }
+
+    /**
+     * Reads the stream to its end, using expectedSize as a hint for the size of the first chunk.
+     * A hint of -1 (or 0) means the size is unknown. The hint only shapes the buffering: a stream
+     * longer or shorter than the hint is still read in full.
+     */
+    public static byte[] toByteArray(final InputStream inputStream, final long expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < -1L) {
+            throw new IllegalArgumentException("expectedSize must be -1 or non-negative: " + expectedSize);
+        }
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks run 512, 2048,
-        // 8192, 16384 and up: sizes under 4096 quadruple and larger ones double.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize;
+        if (expectedSize > 0L) {
+            // A known size gets a first chunk of exactly that many bytes (trimmed to the cap
+            // below), so a stream that matches its hint is returned without any copy.
+            bufferSize = (int) Math.min(expectedSize, 2147483639L);
+        } else {
+            // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks run 512, 2048,
+            // 8192, 16384 and up: sizes under 4096 quadruple and larger ones double.
+            bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        }
+        int pending = -1;
         int totalLength = 0;
         // Total length is capped at 2147483639, and each chunk is trimmed to what remains below
         // that cap.
@@ -33,6 +54,13 @@
             final byte[] array = new byte[min];
             arrayDeque.add(array);
             int offset = 0;
+            if (pending != -1) {
+                // The byte read while probing an exact hint opens this chunk.
+                array[0] = (byte) pending;
+                pending = -1;
+                offset = 1;
+                totalLength++;
+            }
             while (offset < min) {
                 final int read = inputStream.read(array, offset, min - offset);
                 if (read == -1) {
@@ -43,7 +71,16 @@
                 offset += read;
                 totalLength += read;
             }
-            // Grow the next chunk, saturating at the int range.
+            if (totalLength == expectedSize && totalLength < 2147483639) {
+                // The stream has reached its hinted size. Probe one byte before growing, so a
+                // stream that matches its hint never allocates a chunk it leaves empty.
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return concatChunks(arrayDeque, totalLength);
+                }
+            }
+            // Grow the next chunk, saturating at the int range. After a hinted first chunk the
+            // same quadrupling and doubling apply to the hinted size.
             bufferSize = Converters.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // At the cap, one extra read decides between returning the data and throwing
@@ -59,7 +96,8 @@
             return new byte[0];
         }
         final byte[] array = (byte[])q.remove();
-        // When the first chunk holds exactly n bytes, it is returned without copying.
+        // When the first chunk holds exactly n bytes, it is returned without copying. This is
+        // the usual case when toByteArray was given an accurate expected size.
         if (array.length == n) {
             return array;
         }
